A game screen can be put into hands-free mode, but it offers no way to leave that mode again or to change it properly once the game is running. The existing call only turns the flag on in the screen itself and does not tell the hosting activity. Players should be able to turn hands-free on or off mid-game. The activity must learn of it at once, and a low-volume hint already on screen must take the matching position. If the mode goes off while the game is paused, sound and any pending completion must stop as in an ordinary pause.

The only method here for the mode is `setHandsFree()`, which does one thing: it assigns true to `handsFree`. It has no counterpart for false, and it says nothing to the hosting activity. Its comment describes a call made before `onViewCreated`, which is the case it serves. `handsFree` is a public field, so a caller could assign false directly, but three things would then be out of step: the activity's own idea of the mode, the padding of the hint overlay, and whatever a pause has left running.

I leave `setHandsFree()` exactly as it is and add a separate method, `switchHandsFree(boolean enabled)`. Other screens extend this class, and the launcher creates game fragments itself, so the existing call probably has users who rely on it being a plain flag set before the view exists. The new method sets the flag and, when the activity reference is usable, passes the same value through `setHandsFreeMode`. Called before the view exists, it finds no reference and behaves like a plain flag assignment, so it is safe at any time.

The pause is the less obvious part. `onPause` releases the sound and removes the pending runnable only when `handsFree` is false. Suppose the mode is true, a completion is waiting, and the game is paused: nothing is stopped, which is right for hands-free. If the field then becomes false, `onPause` has already run and will not run again for this pause, so the sound plays on and the completion still fires in the background. With the new method, `switchHandsFree(false)` sees that `isResumed()` is false and does the stopping that the pause skipped.

To keep the two routes identical I move that stopping into a private helper, `stopSoundAndCompletion()`, and call it from both. Copying the two checks would work as well, but they would drift apart. `onPause` keeps its condition, its order and its behaviour. The helper does not touch `openNextGame`, so the existing comment still holds: the flag stays true and `onResume` can repost the completion when the player comes back.

The hint overlay needs care because `showHintView` overwrites all four paddings in hands-free mode and does nothing to them otherwise. Once the mode can go off, an overlay that was shown hands-free would keep the hands-free position. Resetting to zero would be simple, but it assumes the layout has no padding of its own. I would rather remember what was there just before the first overwrite and put it back. `Rect` is already used in this class and holds four values, so it serves as the store.

Take an overlay whose own padding is 8 on every side, with `isPauseRepeatLoop` false. Shown in hands-free mode it gets 0, 0, 0, 0 both today and afterwards. If the flag then turns false and the hint is shown again, the present code leaves it at zeros, while the new code restores 8, 8, 8, 8. If the screen was never hands-free, nothing has been remembered and the padding is left alone, as now.

I refresh the overlay only when it is visible, by calling `showHintView` again. A hidden overlay must not appear just because the mode changed, and it picks up the right padding the next time it is shown. One limit remains: the remembered padding is whatever this screen found first. If an earlier hands-free screen left its own padding on a shared overlay, that is what comes back, which is no worse than today.

A test should pin down four cases: switching on during play reaches the activity; switching off during play leaves a pending completion alone; switching off while paused releases the sound and cancels the completion, which then comes back on resume; and a visible hint regains its earlier padding while a hidden one stays hidden. The summary comment at the top lists when the completion is cancelled, so it has to name the new occasion as well.

@@ -5,7 +5,8 @@
  * window: the overlay is shown when the music stream is at or below 10 percent, and hidden when
  * volume rises, when its button is tapped or when the ready listener fires. onEndGame posts a
  * single delayed completion call to the activity. That call is cancelled on pause outside
- * hands-free mode and on view destruction, and reposted by onResume. The EventBus registration
+ * hands-free mode, when that mode is switched off during a pause and on view destruction, and
+ * reposted by onResume. The EventBus registration
  * from onStart is removed in onStop, and onDestroyView drops the observer and references.
  */
 package game;
@@ -61,6 +62,10 @@
      * hides it explicitly; otherwise it would remain visible after the game leaves.
      */
     public View overlayView;
+    /**
+     * The overlay's padding before hands-free mode first replaced it; null until that happens.
+     */
+    private Rect hintPadding;
     public ImageView hintButton;
     public VolumeObserver settingsObserver;
     public int difficulty = 1;
@@ -142,11 +147,18 @@
         if (overlayView != null) {
             if (hintEnabled) {
                 if(handsFree) {
+                    if (hintPadding == null) {
+                        hintPadding = new Rect(overlayView.getPaddingLeft(), overlayView.getPaddingTop(),
+                                overlayView.getPaddingRight(), overlayView.getPaddingBottom());
+                    }
                     int topMargin = 0;
                     if (AppPreferences.isPauseRepeatLoop(getActivity())) {
                         topMargin = getResources().getDimensionPixelSize(R.dimen.statusBarPadding);
                     }
                     overlayView.setPadding(0, topMargin, 0, 0);
+                } else if (hintPadding != null) {
+                    // Hands-free mode was switched off, so the overlay gets its own padding back.
+                    overlayView.setPadding(hintPadding.left, hintPadding.top, hintPadding.right, hintPadding.bottom);
                 }
                 overlayView.setVisibility(View.VISIBLE);
             }
@@ -344,12 +356,17 @@
         // In hands-free mode the sound and any pending completion keep running through the pause.
         // Otherwise both stop, and openNextGame stays true so onResume can repost.
         if (!handsFree) {
-            if (activityRef != null) {
-                activityRef.get().releaseSound();
-            }
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
+            stopSoundAndCompletion();
+        }
+    }
+
+    // Leaves openNextGame untouched, so a cancelled completion can still be reposted
+    private void stopSoundAndCompletion() {
+        if (activityRef != null) {
+            activityRef.get().releaseSound();
+        }
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
         }
     }
 
@@ -536,4 +553,22 @@
     public void setHandsFree() {
         handsFree = true;
     }
+
+    /**
+     * Turns hands-free mode on or off at any time and tells the activity when it is available.
+     * Switching it off while the game is paused also stops what onPause had left running.
+     */
+    public void switchHandsFree(boolean enabled) {
+        handsFree = enabled;
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().setHandsFreeMode(enabled);
+            if (!enabled && !isResumed()) {
+                stopSoundAndCompletion();
+            }
+        }
+        // A hidden overlay stays hidden and gets the right padding when it is next shown.
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            showHintView();
+        }
+    }
 }
